The settings screen accepts values that cannot do anything useful. Click Interval and Click Cooldown take negative numbers. The blacklist and whitelist keep stray spaces, blank entries and repeats, so a name with a space around it never matches an animal. Lists written by hand in the config file also open in their old spelling although other values are already in use, and opening the screen rewrites the file every time. Negative times should be refused, both lists should be stored and shown clean, the tooltips should state these rules, and opening should write the file only when a list needed cleaning.

The screen has two jobs beyond layout: it shows what the mod currently uses, and it keeps what the user types in a form the rest of the mod can work with. The second job is done only halfway. The lists are lowercased and nothing else, and the two time fields take any number at all. The first job has a gap too, because the lists are tidied after the entries have already read them.

Matching is where the list problem bites. Names are lowercased on save so that they can match the lowercased type names FeedEntites looks up. That only helps if the rest of the string is right. A user who types "Cow " gets "cow " stored, which is not equal to "cow", and nothing on the screen hints at why the animal is still being fed. Blank entries and repeats are less harmful, but they are clutter that comes back each time the screen opens.

The ordering problem is subtler. Each list entry is built from List.of(config.blacklist) or List.of(config.whitelist), and List.of makes its own copy of the array it is given. The loops that lowercase the arrays in place run after that. So if the file contains "Sheep", the config ends up holding "sheep" while the screen being returned still displays "Sheep". Only the next opening shows the value that is really in use.

Then there is the save at the end. It runs whenever the screen is built, whether or not the loops altered anything. Someone who opens the settings just to look and then leaves has still caused a write. The reason for the save is sound, since the tidied lists ought to reach the file, but it only applies when tidying made a difference.

For the lists I want one definition of a clean list, used both on opening and on save. It strips the surrounding whitespace, drops whatever is empty afterwards, lowercases, and removes repeats. The order of those steps matters: repeats have to be judged last, otherwise "Sheep" and "sheep " would count as two names. Streams keep encounter order through distinct, so the first occurrence of each name stays where the user put it.

Take a blacklist in the file of "Sheep", " cow ", an empty string and "sheep". Today the arrays become "sheep", " cow ", an empty string and "sheep", the screen shows the four original spellings, and the file is written. With the new behaviour the config holds "sheep" and "cow", the screen shows exactly those two, and the file is written once. On the next opening the cleaned list equals the stored one, so nothing is written.

To decide whether to save, I compare the cleaned arrays with the stored ones using Arrays.equals, which looks at length and content. Comparing references would always report a difference, because cleaning always produces a new array. Both lists have to be cleaned before the comparison, so that a tidy blacklist does not cause an untidy whitelist to be skipped. Replacing the arrays instead of altering them in place is not a new habit for the config object either, as the save consumers already assign fresh arrays to the same fields.

I considered rejecting blank or padded names with an error in the cell instead of cleaning them. That would block the whole save over an empty row, which is an easy thing to leave behind after pressing the add button, and the intended result is never in doubt. Silent cleaning fits better, provided the tooltips say so. I also decide against checking names against a set of allowed characters or known animals. The exact form FeedEntites compares against would have to be confirmed first, and a wrong guess there would refuse names that work today. Spaces inside a name are therefore left alone.

The time fields are a different case, because there the intent is unclear. A Click Interval of -5 is multiplied by 1000 in AutoFeeder according to the comment beside it, giving -5000 milliseconds, and a wait of that length has probably always elapsed already. A Click Cooldown of -0.5 becomes -10 ticks by the same conversion that turns 0.5 into 10. Quietly turning these into 0 would hide a typing mistake, since someone entering -5 most likely means 5. A minimum on the field makes the library flag the value and hold back the save until it is corrected.

The minimum has to be 0 and not something larger. For the cooldown, 0 is the default and means one queued entity on every tick, so it must remain valid. For the interval the default is 1, but 0 is accepted today and I have no reason to take it away. I leave the upper end open, as nothing in these fields suggests a natural largest value.

A negative number already sitting in the config file is not corrected on opening. The field shows it and, with the minimum in place, should mark it as an error, so the user has to fix it before saving anything else from this screen. I accept that: the value was wrong before, and now it is at least noticeable. Rewriting numbers without being asked would go further than tidying names whose meaning does not change.

Both mod menu entry points pass the config object taken from the AutoConfig holder and expect a Screen in return, so the method keeps its signature. Because the object passed in is the holder's own, saving through the holder right after the lists are cleaned persists the cleaned lists. The one thing to check is whether anything else has been leaning on the unconditional write to store a setting changed outside the screen, which seems unlikely.

A test should pin down the cleaning first: mixed case, padding, blanks and repeats collapse to the expected names in first-seen order, and cleaning a clean list yields an equal one. It should also show that an untidy whitelist triggers a save even when the blacklist is fine, and that two clean lists trigger none. For the fields, -1 and -0.5 should be refused while 0 and the defaults of 1 and 0.0 still pass.

@@ -2,11 +2,14 @@
  * Builds the Cloth Config settings screen for the mod, split into a main category and a listing
  * category. Each entry starts from the current value in the passed config, and on save its save
  * consumer writes the new value back into that same object. The builder's saving runnable then
- * persists the settings through the AutoConfig holder. Both entity lists are kept lowercased
- * because FeedEntites compares them against lowercased entity type names.
+ * persists the settings through the AutoConfig holder. Both entity lists are kept trimmed,
+ * lowercased and free of blank or repeated names, because FeedEntites compares them against
+ * lowercased entity type names. Lists written outside this screen are tidied the same way before
+ * the entries are built, so the screen shows the names that are really in use.
  */
 package us.almenex.minecraft.autofeeder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -23,6 +26,10 @@
     public static Screen createConfigScreen(Screen parent, Values config) 
     {
         ConfigHolder<Values> autoConfig = AutoConfig.getConfigHolder(Values.class);
+
+        // This has to run before the list entries below copy their values. The file is only written
+        // when a list needed tidying, so just opening the screen normally leaves it alone.
+        if(normalizeLists(config)) autoConfig.save();
 
         ConfigBuilder builder = ConfigBuilder.create()
             .setParentScreen(parent)
@@ -68,19 +75,23 @@
             .setSaveConsumer(newValue -> config.enable_interval = newValue)
             .build());
 
-        // Read as whole seconds and multiplied by 1000 in AutoFeeder; this field sets no bounds on
-        // the value.
+        // Read as whole seconds and multiplied by 1000 in AutoFeeder. A negative wait makes no
+        // sense, so the field reports it as an error instead of quietly turning it into 0; there is
+        // no upper bound.
         general.addEntry(entryBuilder.startIntField(Component.literal("Click Interval"), config.click_interval)
             .setDefaultValue(1)
-            .setTooltip(Component.literal("Value in seconds for the interval"))
+            .setMin(0)
+            .setTooltip(Component.literal("Value in seconds for the interval\nMust be 0 or more"))
             .setSaveConsumer(newValue -> config.click_interval = newValue)
             .build());
 
         // FeedEntites converts this to ticks, so 0.5 waits 10 ticks between clicks and 0 lets it
-        // click one queued entity on every tick.
+        // click one queued entity on every tick. That makes 0 the smallest useful value, and
+        // anything below it is reported as an error.
         general.addEntry(entryBuilder.startDoubleField(Component.literal("Click Cooldown"), config.click_cooldown)
             .setDefaultValue(0.0)
-            .setTooltip(Component.literal("Value in seconds for the cooldown between each click on the entities."))
+            .setMin(0.0)
+            .setTooltip(Component.literal("Value in seconds for the cooldown between each click on the entities.\nMust be 0 or more"))
             .setSaveConsumer(newValue -> config.click_cooldown = newValue)
             .build());
 
@@ -95,29 +106,49 @@
             .setSaveConsumer(newValue -> config.is_whitelist_mode = newValue)
             .build());
 
-        // Edited entries are lowercased on save so they can match the lowercased type names
-        // FeedEntites looks up; for example, an entry typed as "Sheep" is stored as "sheep".
+        // Edited entries are normalized on save so they can match the lowercased type names
+        // FeedEntites looks up; for example, an entry typed as " Sheep" is stored as "sheep", and
+        // a row left empty is not stored at all.
         listing.addEntry(entryBuilder.startStrList(Component.literal("Blacklist"), List.of(config.blacklist))
             .setDefaultValue(List.of())
-            .setTooltip(Component.literal("List of entities to exclude from feeding"))
-            .setSaveConsumer(newValue -> config.blacklist = newValue.stream().map(String::toLowerCase).toArray(String[]::new))
+            .setTooltip(Component.literal("List of entities to exclude from feeding\nCase does not matter\nBlank and repeated names are dropped on save"))
+            .setSaveConsumer(newValue -> config.blacklist = normalizeNames(newValue))
             .build());
 
         listing.addEntry(entryBuilder.startStrList(Component.literal("Whitelist"), List.of(config.whitelist))
             .setDefaultValue(List.of())
-            .setTooltip(Component.literal("List of entities to include in feeding"))
-            .setSaveConsumer(newValue -> config.whitelist = newValue.stream().map(String::toLowerCase).toArray(String[]::new))
+            .setTooltip(Component.literal("List of entities to include in feeding\nCase does not matter\nBlank and repeated names are dropped on save"))
+            .setSaveConsumer(newValue -> config.whitelist = normalizeNames(newValue))
             .build());
-        
-        // Lowercases values loaded from the file in place, which covers entries written outside
-        // this screen, before they are saved back.
-        for(int i = 0; i < config.blacklist.length; i++) config.blacklist[i] = config.blacklist[i].toLowerCase();
 
-        for(int i = 0; i < config.whitelist.length; i++) config.whitelist[i] = config.whitelist[i].toLowerCase();
-
-        // This save runs every time the screen is built, so the normalized lists are written even
-        // if the user then leaves without saving.
-        autoConfig.save();
         return builder.build();
     }
+
+    // Normalizes both lists held by the config, which covers names written outside this screen.
+    // Returns true if either list was different before, meaning the file is out of date.
+    private static boolean normalizeLists(Values config)
+    {
+        String[] blacklist = normalizeNames(List.of(config.blacklist));
+        String[] whitelist = normalizeNames(List.of(config.whitelist));
+
+        boolean changed = !Arrays.equals(blacklist, config.blacklist)
+            || !Arrays.equals(whitelist, config.whitelist);
+
+        config.blacklist = blacklist;
+        config.whitelist = whitelist;
+
+        return changed;
+    }
+
+    // Repeats are removed last, so names that differ only in case or surrounding spaces count as
+    // the same one. The first occurrence keeps its place in the list.
+    private static String[] normalizeNames(List<String> names)
+    {
+        return names.stream()
+            .map(String::strip)
+            .filter(name -> !name.isEmpty())
+            .map(String::toLowerCase)
+            .distinct()
+            .toArray(String[]::new);
+    }
 }
